Running the strategy copier today means editing its source, because main only sets up logging and the keys, uppercase keys and extra replacements are never filled in. I want to pass them on the command line and have one run do all three steps.

Right now main calls LogPrintStream.init and returns. originalKey, newKey, originalKeyUpper, newKeyUpper and the map m are plain static fields, and nothing in the class ever assigns them. The header comment itself says they must be set before changeHomepage, makeHtml or makeJava runs. So every new strategy means writing assignments and step calls into main, running it, and then undoing that change. A small argument-driven entry point removes that round trip.

The arguments are the two lowercase keys first. Then come optional uppercase forms, and then any number of from=to pairs for m. Without uppercase forms I derive them with StrUtil.upperFirst, since makeJava renames files and replaces text by the uppercase key, and the obvious class-name form of ma is Ma. That guess may not fit every strategy, so two extra arguments without "=" override it. Extra replacement pairs fit the from=to shape naturally. I split on the first "=" only, so a value may itself contain "=". Arguments with no "=", or with "=" at position 0, are skipped rather than turned into an empty-key or delete-everything rule. The steps run in the order makeJava, makeHtml, changeHomepage. None of them depends on another's output.

If there are fewer than two arguments, main returns right after LogPrintStream.init, exactly as today, so an argumentless run still does nothing. The header comment currently claims main only calls LogPrintStream.init. That becomes false and has to be reworded. The HashMap ordering caveat on m still holds for pairs given on the command line.

Examples: with no arguments, present and new code both just initialise logging. With "ma ma2", the present code does nothing, while the new code sets the keys and uppercase forms "Ma" and "Ma2", leaves m empty, and runs all three steps. With "ma ma2 MA MA2 foo=a=b", the uppercase keys are MA and MA2 and m maps foo to "a=b". A test should pin down the upperFirst default, the override, and the first-"=" split.

@@ -3,7 +3,9 @@
  * the backtest templates and Java sources into newKey folders, renaming the files and rewriting
  * key-based names inside them, and by inserting a renamed copy of the sample block into
  * homepage.html. The steps read the static key fields and map m, which must be set before
- * changeHomepage, makeHtml or makeJava runs; main only calls LogPrintStream.init.
+ * changeHomepage, makeHtml or makeJava runs. main sets them from its arguments (see there) and
+ * then runs makeJava, makeHtml and changeHomepage; with fewer than two arguments it only calls
+ * LogPrintStream.init.
  */
 package com.torbero.projectname.util;
 
@@ -36,6 +38,31 @@
 	private static boolean delete = true;
 	public static void main(String[] args) {
 		LogPrintStream.init();
+		// Arguments: originalKey newKey [originalKeyUpper newKeyUpper] [from=to ...]
+		// Without the uppercase pair, the keys with their first letter uppercased are used.
+		if(args.length < 2) {
+			return;
+		}
+		originalKey = args[0];
+		newKey = args[1];
+		int next = 2;
+		if(args.length >= 4 && !args[2].contains("=") && !args[3].contains("=")) {
+			originalKeyUpper = args[2];
+			newKeyUpper = args[3];
+			next = 4;
+		} else {
+			originalKeyUpper = StrUtil.upperFirst(originalKey);
+			newKeyUpper = StrUtil.upperFirst(newKey);
+		}
+		for (int i = next; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if(eq > 0) {
+				m.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+			}
+		}
+		makeJava();
+		makeHtml();
+		changeHomepage();
 	}
 	private static void changeHomepage() {
 		File f = new File("e:/project/qiquans/src/main/resources/templates/homepage.html");
